Admin tools and configuration that give a plugin type as text have no way to turn it back into a plugin type. The class turns a type into its description but not a description into a type. Add that lookup and reject unknown text clearly.

The class is a typesafe enumeration with three constants: STORAGE_PLUGIN, EVICTION_PLUGIN and CACHE_READER_PLUGIN. It also has three public description strings, and toString switches on the private code to return one of them. The constructor is private, so apart from deserialization only the class itself can produce a PluginType. That works in one direction only. Anything that stores or receives a plugin type as text, such as an admin console or a configuration entry, gets a description from toString but cannot get the constant back. Every such caller would need its own chain of string comparisons against the description constants.

I want a public static lookup, valueOf(String), that compares the argument against the three description constants and returns the matching constant. It uses String.equals on the constant side, so a null argument falls through to the failure case instead of raising a NullPointerException. I throw IllegalArgumentException for text that matches nothing. Returning null would echo the default branch of toString, but for input coming from outside, a silent null would only move the failure to later, for example into registerPlugin.

I considered a static map built from the constants. With three fixed values, an explicit chain reads the same way the switch in toString does. It keeps the two methods visibly parallel and avoids any dependence on static initialisation order. The description strings are compile-time constants, so referring to them from a static method is safe in any case. Existing callers pass the constants directly to registerPlugin and compare them with equals, and nothing they use changes. The comment in toString warns that a new type needs its own case. It should now also say that valueOf needs a matching branch.

For examples, today there is no way to map "Eviction Plugin Type" to a constant. With the lookup, valueOf("Eviction Plugin Type") returns EVICTION_PLUGIN, and valueOf("Cache Reader Type") returns CACHE_READER_PLUGIN. valueOf("Eviction") and valueOf(null) both throw IllegalArgumentException. A test should check that valueOf(t.toString()) gives back an equal t for each of the three constants, and that unknown and null input throw.

@@ -75,7 +75,7 @@
    */
   public String toString() {
     // The cases follow the constant codes. A new plugin type needs its own case, or toString
-    // returns null.
+    // returns null, and valueOf needs a matching branch.
     switch(type) {
       case 0:
         return STORAGE_PLUGIN_DESCRIPTION;
@@ -87,4 +87,23 @@
         return null;
     }
   }
+
+  /**
+   * Returns the <code>PluginType</code> constant whose string representation, as returned by
+   * <code>toString()</code>, equals the given description.
+   * 
+   * @param description one of the description constants of this class.
+   * @return the matching <code>PluginType</code> constant.
+   * @throws IllegalArgumentException if the description matches no plugin type.
+   */
+  public static PluginType valueOf(String description) {
+    if (STORAGE_PLUGIN_DESCRIPTION.equals(description)) {
+      return STORAGE_PLUGIN;
+    } else if (EVICTION_PLUGIN_DESCRIPTION.equals(description)) {
+      return EVICTION_PLUGIN;
+    } else if (CACHE_READER_DESCRIPTION.equals(description)) {
+      return CACHE_READER_PLUGIN;
+    }
+    throw new IllegalArgumentException("Unknown plugin type description: " + description);
+  }
 }
